Tapping message-me on a speaker's page can end in silence. If the delegates request fails after a successful login, its reply goes unread and no message explains why nothing opened. A delegates reply with no body can probably crash the screen. A login reply with status 200 that can't be read, such as one where the delegate id is not a number, is also dropped without a word. Every one of these failures should tell the user what went wrong, as a rejected login already does. Nothing should be saved or opened in these cases.

processFinish handles two kinds of result. For a login, only status 200 is treated as success. Any other status logs the output and shows a cancelable "Failed to login" alert with an OK button. For the delegates request there is no status check at all. The output goes straight into a JSONTokener and then a JSONArray. If that throws a JSONException, the stack trace is printed and the method ends. By then the progress dialog has already been dismissed at the top of the method, so the user sees the loading dialog vanish and then nothing.

The login success path has the same silence one level down. If the reply is not a JSON object, or "token" is missing, or the (Integer) cast on "delegateId" fails, one of three catch blocks prints the trace and returns. No alert appears. The user pressed message-me, saw "Logging in...", and is left with no feedback. That is the opposite of the explicit failure branch a few lines further down.

There is also a crash risk. The login failure branch guards with output != null, so the API manager probably passes null when a request fails outright. For the delegates type that null reaches new JSONTokener(output) unchecked. Reading from a null source most likely throws a NullPointerException, which the JSONException catch does not cover.

My plan is to treat these as failures the user is told about. For delegates, I check for status 200 and a non-null output before parsing. Anything else gets logged the same way the login failure is logged, then a "Failed to load delegates" alert appears and the method returns. That way the cached rdeApp.delegates stay untouched and NewMessageToSpeaker never opens. If the array itself doesn't parse, the outer catch shows the same alert. A single entry that fails inside the loop is still skipped quietly, because the remaining delegates are usable and the messaging screen can still open. In the login success path, each of the three early returns now shows "Failed to login" first. That is the same text the non-200 branch uses, since from the user's point of view the login did not work.

The alert is built in the same way in several places now, so I'll move the existing AlertDialog.Builder chain into one small private helper that takes the message. The existing login failure branch will call it too, which keeps its behaviour identical: cancelable, the given message, and an OK button that only closes the dialog. I'm making it private and giving it a specific name. That way it can't clash with or override anything the subclass or ConferenceActivity might declare. The subclass overrides only the back handlers, startScheduleDetailsActivity and startLoginActivity, so none of its paths change.

I considered a different fix: if delegates fail, open NewMessageToSpeaker anyway. That screen probably relies on rdeApp.delegates being loaded, though, so I'd rather report the failure than open a half-working screen. I'm leaving saved settings alone. A parse failure still saves nothing, and the keys "account_token", "account_id" and "userId" keep the values and types they have today. The comment on the delegateId cast says nothing follows a failure, and that stops being true, so I'll update it. The delegates branch comment also needs to mention the status check and the alert.

Here are some examples. A delegates result with status 500 and output {"error":"unauthorised"} today throws a JSONException inside new JSONArray, gets printed, and the user sees nothing. After the fix it logs "get delegates failed" along with the body and shows "Failed to load delegates" without trying to parse. A login result with status 200 and {"token":"abc","delegateId":"42"} today hits a ClassCastException in the cast. The catch for Exception swallows it and returns without a word. After the fix that same catch shows "Failed to login" and returns, and nothing is saved. A delegates result with status 200 and a valid array behaves exactly as before: the array is copied, sorted by name, and the message screen opens when speakerDelegateId is set.

A test should cover several cases. Delegates with a non-200 status, with null output, and with a non-array body should each show the delegates alert and leave rdeApp.delegates unchanged. A 200 login whose delegateId is a string should show the login alert and leave "account_token" unset. A normal login followed by a normal delegates reply should still open NewMessageToSpeaker.

@@ -374,7 +374,8 @@
                         try {
                             String token = (String) finalResult.get("token");
                             // The cast requires "delegateId" to be a JSON integer. Any other type
-                            // throws and is caught, and then nothing is saved and nothing follows.
+                            // throws and is caught, and then the "Failed to login" alert is shown,
+                            // nothing is saved and nothing else follows.
                             int delegateId = (Integer) finalResult
                                     .get("delegateId");
                             // Save the account token and delegate id.
@@ -386,14 +387,17 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessageMeFailureAlert("Failed to login");
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessageMeFailureAlert("Failed to login");
                             return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessageMeFailureAlert("Failed to login");
                     return;
                 }
 
@@ -425,14 +429,22 @@
                 if (output != null) {
                     Log.e("login failed result = " + output);
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(true).setMessage("Failed to login")
-                        .setPositiveButton("OK", null).show();
+                showMessageMeFailureAlert("Failed to login");
             }
         } else if (type == APIManager.CALLER_DELEGATES) {// Get Delegates.
-            // The reply must be a JSON array. If it isn't, the cached delegates stay unchanged and
-            // no messaging screen opens. An entry that fails to parse is skipped, and the other
-            // entries are kept.
+            // Only HTTP status 200 with a reply is read; anything else shows a "Failed to load
+            // delegates" alert, leaves the cached delegates unchanged and opens no messaging screen.
+            if ((status != 200) || (output == null)) {
+                Log.e("get delegates failed");
+                if (output != null) {
+                    Log.e("get delegates failed result = " + output);
+                }
+                showMessageMeFailureAlert("Failed to load delegates");
+                return;
+            }
+            // The reply must be a JSON array. If it isn't, the same alert is shown, the cached
+            // delegates stay unchanged and no messaging screen opens. An entry that fails to parse
+            // is skipped, and the other entries are kept.
             try {
                 JSONTokener tokener = new JSONTokener(output);
                 JSONArray finalResult = new JSONArray(tokener);
@@ -472,8 +484,18 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessageMeFailureAlert("Failed to load delegates");
             }
         }
     }
 
+    /**
+     * Shows a cancelable alert with the given message and an OK button that just closes it.
+     */
+    private void showMessageMeFailureAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true).setMessage(message)
+                .setPositiveButton("OK", null).show();
+    }
+
 }
